Tags always sit hard against the left edge, so whatever width a row does not use piles up on its right and a short last row looks lopsided. Screens that want a balanced tag cloud need a way to have every row, including the last, centred horizontally, switchable from code through setCenterRows(boolean). Left alignment must remain the default so existing screens look the same.

In onLayout, tempX accumulates each child's width plus the gap, and a row that passes right-left restarts it at the current child's width plus the gap. Every child is then placed from tempX-width-paddingY to tempX-paddingY, so the first child in a row always starts at x 0. Nothing looks at how much of the row is left over, which is why all the slack ends up on the right. There is no setting on the view that changes this.

The free space of a row is only known once its last child is placed, and the loop learns that a row is over when the next child wraps. I therefore keep the index where the current row starts, and when a wrap happens I shift the finished row as a block before moving on. The last row never sees a wrap, so it needs the same call after the loop. The alternative is to compute row widths ahead of placement, but that would repeat the wrap rule in yet another pass that has to stay in step. Shifting placed children uses their actual right edge and leaves the wrap rule alone.

The example already in the comment shows the effect: width 300, three children 100 wide and 50 high. Today the first row spans 0..100 and 120..220, and the third child spans 0..100 at y 70..120. With centring on, the first row has 80 free, so it moves by 40 to 40..140 and 160..260; the last row has 200 free and its child lands at 100..200, with y unchanged. With centring off, the numbers are the same as now. That comment describes positions before centring, so it needs to say so.

A child wider than the view gives a negative offset: 400 wide in 300 would move by -50 and lose its beginning. I leave such a row at the left edge. If the very first child is that wide, the loop wraps before anything is placed, so the row handed over is empty; no children at all gives an empty row after the loop too. Both must return before reading a child. An odd remainder loses a pixel to integer division, which is harmless. Repeated layouts do not accumulate shifts, because child.layout sets absolute positions first each time. Only x moves, so the height the view needs is not affected.

The setter requests a new layout only when the value really changes. I keep this a code-only option, since an XML attribute would also need a declared resource. Tests should pin down the example above with the option on and off, an overwide first child, an empty view, and a second layout pass giving the same positions as the first.

@@ -28,6 +28,16 @@
 		super(context, attrs, defStyle);
 	}
 
+	private boolean centerRows = false;//每行是否水平居中
+
+	/** Centres every row horizontally when true; rows start at the left edge by default. */
+	public void setCenterRows(boolean centerRows) {
+		if (this.centerRows != centerRows) {
+			this.centerRows = centerRows;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int count = getChildCount();
@@ -36,6 +46,7 @@
 
 		int tempX = 0;
 		int tempY = 1;//控制换行
+		int rowStart = 0;//当前行第一个子控件的下标
 		for (int i = 0; i < count; i++) {
 			// Every child must be a TextView; the cast throws otherwise.
 			TextView child = (TextView) this.getChildAt(i);
@@ -48,14 +59,34 @@
 			int height = child.getMeasuredHeight();
 			tempX += (width+paddingY);//左边距起始点位
 			// Example at width 300 with three children 100 wide and 50 high: tempX runs 120, 240,
-			// then 360 wraps to 120 on row 2, whose child spans x 0..100 and y 70..120.
+			// then 360 wraps to 120 on row 2, whose child spans x 0..100 and y 70..120
+			// before any centring.
 			if (tempX > right-left) {//换行
+				centerRow(rowStart, i, right-left);
+				rowStart = i;
 				tempX = (0+width+paddingY);
 				tempY += 1;
 			}
 			int h= tempY*(height+paddingY)- paddingY;
 			child.layout(tempX-width-paddingY,h-height,tempX-paddingY,h);
 
+		}
+		// The last row is never followed by a wrap.
+		centerRow(rowStart, count, right-left);
+	}
+
+	// Shifts the placed children start..end-1, which form one row, to the middle of the width.
+	private void centerRow(int start, int end, int rowWidth) {
+		if (!centerRows || end <= start) {
+			return;
+		}
+		int offset = (rowWidth - getChildAt(end - 1).getRight()) / 2;
+		// A child wider than the view keeps its start visible at the left edge.
+		if (offset <= 0) {
+			return;
+		}
+		for (int i = start; i < end; i++) {
+			getChildAt(i).offsetLeftAndRight(offset);
 		}
 	}
 
